The service list's paging misbehaves. The pull animation stops after a fixed second whether or not the server has answered. A slow load-more reply can land after a newer pull-down and append old rows to the fresh list. A failed or empty pull-up still advances the page number, so later pulls skip pages or keep asking for pages that do not exist. Pull-up also stays available after the last page.

Wanted: the animation ends when the reply is actually handled, or after a generous timeout. Stale replies are ignored. The page number tracks what is really shown. Pull-up turns off once the list is complete, until the next pull-down.

Today each pull gesture does two unrelated things. It calls `request`, and it starts a throwaway single-thread executor that sleeps one second and posts message 1 to `mhandler`, which calls `onRefreshComplete`. The animation is therefore tied to a clock, not to the reply. On a slow network the spinner disappears while the request is still pending. The list then changes under the user a few seconds later. On a fast network the user waits the full second anyway.

Because the animation ends early, the library is free to start another refresh while the first reply is still out. Nothing links a reply to the request that produced it. Take a user who pulls up on page 1: `page` becomes 2, and the spinner ends after a second. The user then pulls down: `page` goes back to 1. If the page-1 reply arrives first, `flag` is true and the rows are replaced. When the page-2 reply comes later, its callback still has `flag` false and appends page 2. The list now shows pages 1 and 2 while `page` is 1, so the next pull-up asks for page 2 again and the rows appear twice.

The page counter has a second weakness. `onPullUpToRefresh` does `page++` before asking. Nothing ever steps it back. If the reply is empty, if `parser` returns `null`, or if the server reports a status other than "1003" (which `parser` turns into an empty list), the page is counted as consumed. After the last real page, every further pull-up asks for a higher page, gets an empty list, and leaves the counter one higher. Pull-up also never stops being offered, because the mode is set to `BOTH` once and never changed.

My plan is to give each request a number. `request` increments a `requestSeq` field and captures the value in a final local. The callback compares it with the field and drops the reply if a newer request has been made since. That is all the protection a pull-down racing a pull-up needs, whichever one arrives first. I chose this over cancelling the HTTP call, since `MyHttpUtils.post` offers nothing in this class to cancel with, and dropping a stale reply gives the same visible result.

The animation should end when the reply is handled. The callback therefore posts a new message, `MSG_REFRESH_COMPLETE`, after it has updated the rows. I post it through `mhandler` rather than calling `onRefreshComplete` directly, for two reasons. The pull-up path needs to end the animation from inside the refresh listener, where the pull-to-refresh library does not react to an immediate `onRefreshComplete`. Going through the handler also keeps the view call on the handler's looper, as today.

`MyHttpUtils.post` seems to call back only on a string result. A request that fails outright would probably leave the spinner running forever without a fallback. So `request` also schedules message 1 (now named `MSG_REQUEST_TIMEOUT`) with `sendEmptyMessageDelayed`, ten seconds out, after removing any earlier one. The callback removes it as soon as it runs. When the timeout does fire while `loading` is set, it increments `requestSeq` so a late reply is dropped. If the abandoned request was a pull-up, it also gives the page back, and then it ends the animation. A `loadingMore` flag records which kind of request is in flight. This replaces the executor entirely, so the `ExecutorService` and `Executors` imports go, and there are no more sleeping threads per gesture.

Pull-up now checks before asking for anything. If `loading` is set, another request is in flight. That is most likely the first load started by `dingwei`, which the library does not treat as a refresh. Starting a load-more then would either be superseded or supersede the first page. If `hasMore` is false, the list is complete. In both cases the handler just sends `MSG_REFRESH_COMPLETE` and returns without touching `page`. Pull-down is never refused. It resets `page` to 1 and its new sequence number makes any in-flight reply stale. The earlier `page++` of a superseded pull-up does not matter, because `page` is reset anyway.

The page rules in the callback are as follows. On a pull-up, the page is stepped back when the reply string is empty, when `parser` returns `null`, or when it returns no rows. An empty page also sets `hasMore` to false. On a pull-down, `hasMore` becomes whether the first page had any rows. A refresh that parses badly returns early, keeping the old rows as before, and still posts the completion message. `MSG_REFRESH_COMPLETE` ends the animation and sets the mode to `BOTH` or `PULL_FROM_START` according to `hasMore`. A finished list therefore offers only pull-down, and the next successful pull-down with rows brings pull-up back.

Consider a list with two pages, showing page 2, where the user pulls up. Today `page` becomes 3, the server answers status "1003" with an empty data array, nothing is appended, and the spinner ends after a second. The next pull-up asks for page 4, and so on. With the new logic `page` becomes 3, the empty page steps it back to 2 and clears `hasMore`, the spinner ends as soon as the reply is handled, and the list switches to pull-down only.

Now take the race from before: pull-up for page 2 as request 5, then pull-down as request 6. Request 6's reply replaces the rows. Request 5's reply arrives with `seq` 5 against `requestSeq` 6 and is ignored, so the list holds page 1 only and `page` stays 1.

The first load goes through the same path. `dingwei` calls `request(type, true)` before the adapter and mode are set up in `initView`. Its completion message is handled later on the looper, so the `setMode` it performs lands after the initial `setMode(BOTH)`. An empty first page will therefore leave only pull-down available. Calling `onRefreshComplete` when no refresh is showing should be harmless in that library, and that is what happens for the first load.

Several comments have to follow this. The class header no longer describes a one-second background task. The `page` field comment gains the step-back rule. The handler comment no longer mentions an executor thread. The callback's note on empty replies and parse failures changes, and the `onDestroy` comment now refers to the pending timeout or completion message. `onDestroy` itself already clears every pending message with `removeCallbacksAndMessages(null)`, so both message kinds are covered without changes. The public `newInstance(String)` is untouched, so the three `XiCheFuWuFragment.newInstance` calls in `ServiceActivity` behave as before.

A test should cover the following. An empty load-more page leaves `page` at its previous value and switches the mode to `PULL_FROM_START`. A pull-down with rows switches it back to `BOTH`. A reply whose sequence number is no longer current changes neither `lists` nor `page`. A pull-up while `loading` is set sends no request. Letting the timeout fire during a pull-up rolls `page` back, and a reply arriving after that is ignored.

@@ -3,8 +3,10 @@
  * parameters. `initView` calls `dingwei`, which reads the coordinates and calls `request` for page
  * 1. Each reply is parsed by `parser`, merged into `lists` (replaced on refresh, appended on
  * load-more), sorted by distance with `px`, and shown through the adapter. Pull gestures change
- * `page` and call `request` again. A background task posts message 1 after one second so
- * `mhandler` ends the refresh animation whether or not the reply has arrived.
+ * `page` and call `request` again. Each request gets a sequence number, and a reply that is no
+ * longer the latest is dropped. The refresh animation ends through `mhandler` when the reply has
+ * been handled, or after a timeout that also abandons the request. A load-more page that comes
+ * back empty turns pull-up off until the next pull-down.
  */
 package com.gartania.toucw.fragment;
 
@@ -39,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +58,21 @@
 	private String title;
 	/**
 	 * Page number sent with each request. Pull-down resets it to 1 and pull-up increments it
-	 * before requesting.
+	 * before requesting. A pull-up whose page fails, comes back empty or times out steps it back,
+	 * so it names the last page actually shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. A reply carrying an older number has been superseded or has
+	 * timed out and is dropped.
+	 */
+	private int requestSeq;
+	/** True from sending a request until its reply is handled or it times out. */
+	private boolean loading;
+	/** Whether the request in flight is a pull-up for the next page. */
+	private boolean loadingMore;
+	/** False once a page comes back empty; pull-up stays off until the next pull-down. */
+	private boolean hasMore = true;
 	/**
 	 * Stays 0.0 unless `dingwei` finds a stored value, and is sent as text such as "0.0".
 	 */
@@ -83,15 +95,33 @@
 		return f;
 	}
 
+	/** 请求超时：作废未返回的请求并结束刷新 */
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+	/** 请求已处理：结束刷新并按是否还有数据切换上拉 */
+	private static final int MSG_REFRESH_COMPLETE = 2;
+	/** Milliseconds to wait for a reply before the request is abandoned. */
+	private static final long REQUEST_TIMEOUT = 10000;
+
 	// 下拉上拉模式切换的同步
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
-		// Runs on the looper the handler was created on, so `onRefreshComplete` is called from
-		// there rather than from the executor thread.
+		// Runs on the looper the handler was created on, so `onRefreshComplete` and `setMode`
+		// are called from there.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REQUEST_TIMEOUT:
+				// No reply came: a late one will be dropped, and a pull-up gives its page back.
+				if (loading) {
+					requestSeq++;
+					if (loadingMore)
+						page--;
+					loading = false;
+				}
 				listview.onRefreshComplete(); // 刷新完成
+				break;
+			case MSG_REFRESH_COMPLETE:
+				listview.onRefreshComplete(); // 刷新完成
+				listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
 		};
@@ -140,49 +170,36 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				/* 下拉刷新业务代码 */
+				// Always goes ahead: a request still in flight is superseded. The animation ends
+				// when this reply is handled or the request times out.
 				page = 1;
 				request(title, true);
-				// A single-thread executor sleeps one second, then posts message 1. `shutdown`
-				// still lets that queued task run.
-				ExecutorService executorService = Executors.newSingleThreadExecutor();
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							mhandler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				executorService.shutdown();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				/* 上拉加载业务代码 */
+				// While another request is in flight, or once the list is complete, no page is
+				// asked for; the animation is ended through the handler rather than from inside
+				// this callback.
+				if (loading || !hasMore) {
+					mhandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+					return;
+				}
 				page++;
 				request(title, false);
-				ExecutorService executorService = Executors.newSingleThreadExecutor();
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							mhandler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				executorService.shutdown();
 			}
 		});
 
 	}
 
 	private void request(String type, final boolean flag) {
+		// A new request supersedes any still in flight, whose reply will be dropped.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingMore = !flag;
+		mhandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a_i", "a");
 		map.put("dhkj", "dhkj");
@@ -194,21 +211,39 @@
 
 			@Override
 			public void stringCallback(String result) {
-				// An empty reply is ignored, leaving the list and the views as they were.
+				// A reply to a superseded or timed-out request is dropped.
+				if (seq != requestSeq)
+					return;
+				mhandler.removeMessages(MSG_REQUEST_TIMEOUT);
+				loading = false;
+				// An empty reply leaves the list and the views as they were; a pull-up gives its
+				// page back.
 				if (!StringUtils.isEmpty(result)) {
 					List<ServiceFuwuOutInfo> parsed = parser(result);
 					// `null` means the JSON failed to parse. The current rows are kept rather than
-					// cleared.
-					if (parsed == null)
+					// cleared, and a pull-up gives its page back so the next one asks again.
+					if (parsed == null) {
+						if (!flag)
+							page--;
+						mhandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 						return;
+					}
 					// `flag` true (first load or pull-down) replaces the rows, false (pull-up)
 					// appends. The whole list is then sorted again, so new rows fall in among the
 					// old ones by distance.
 					if (flag) {
 						lists.clear();
 						lists.addAll(parsed);
-					} else
+						hasMore = parsed.size() > 0;
+					} else {
+						// An empty page means the list is complete: pull-up turns off and the page
+						// number goes back to the last page that had rows.
+						if (parsed.size() < 1) {
+							hasMore = false;
+							page--;
+						}
 						lists.addAll(parsed);
+					}
 					if (lists != null) {
 						px(lists);
 						// 判断lists的数据个数小于1的时候，显示没有数据来提示数据为空，否则进行隐藏
@@ -223,7 +258,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-				}
+				} else if (!flag) {
+					page--;
+				}
+				mhandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 			}
 		});
 	}
@@ -248,8 +286,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mhandler != null) {
-			// Drops any pending message 1 so the refresh view is not touched after the fragment is
-			// destroyed.
+			// Drops any pending timeout or completion message, so neither fires after the
+			// fragment is destroyed.
 			mhandler.removeCallbacksAndMessages(null);
 		}
 	}
